When a DataHolder is unparcelled by a caller that supplies its own ClassLoader, that loader is silently dropped. The holder comes back fine, but its metadata Bundle knows nothing about the loader, so reading an application-defined Parcelable out of that metadata later fails because the class cannot be found. Please make the creator honour the ClassLoader handed over during unparcelling, so that metadata values resolve against it, including while the holder is being finished. Callers that give no loader must get exactly what they get today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When somebody calls Parcel.readParcelable with a loader, the platform uses that loader to find the DataHolder class, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform calls createFromParcel(in) and the loader goes no further. Nothing in the signature could receive it, so no amount of care by the caller at that point helps.

That matters because of field 4, the metadata. A Bundle does not turn its contents into objects when it is read from a parcel; it waits until a value is asked for and then resolves class names through whatever loader it holds. The read in case 4 receives only the parcel and the position, so it cannot know the caller's loader. The metadata then goes straight into the DataHolder constructor, and the failure surfaces much later, far from the place where the loader was lost.

Take a holder whose metadata maps "extra" to a Parcelable defined in the application, read back with readParcelable(appLoader). Today createFromParcel(in) runs, the Bundle is handed on without appLoader, and asking it for "extra" falls back to the framework's loader, which does not know the class, so the platform throws BadParcelableException. With the creator accepting a loader, createFromParcel(in, appLoader) runs, the Bundle carries appLoader before the holder exists, and "extra" resolves. The other case is a direct createFromParcel(in): it passes null as the loader, the Bundle is left alone, and the holder is built from the same values as now.

Implementing Parcelable.ClassLoaderCreator is the natural route, since the platform already looks for it and it extends Parcelable.Creator. Anything that holds this object as a Creator keeps working, and the one-argument method stays with the same signature. The alternative is to leave it to callers to set a loader on the metadata after they receive the holder. That asks every caller to remember it, and it comes too late for the method that runs on the built holder just before it is returned. Whether that method touches the metadata I would still have to check, but attaching the loader before construction makes the question irrelevant.

I want a single reading path. The one-argument method simply delegates with a null loader and the existing body moves under the two-argument one, so the field handling cannot drift apart between them. I keep the class raw, as it is declared now; giving it a type parameter would be a separate matter and would do nothing for this problem.

The loader is attached once, after the loop and after the check against the end bound, rather than inside case 4. If the field appears twice, only the Bundle that is actually handed to the constructor matters, and that is the one that gets it. It also keeps the switch purely about reading fields. Two conditions apply: the metadata may be null when the parcel has no such field, so there is nothing to attach to, and a null loader must not overwrite whatever the Bundle already has. The platform does pass null when readParcelable is called with null, so that second condition is a real path and not only the delegate's.

Callers who pass a loader to readParcelable will notice one difference: the metadata now reports and uses that loader. I think this is what they expect, and it only widens what can be resolved as long as their loader delegates to the framework's, which application loaders normally do. The windows need no such treatment, because CursorWindow is a platform class. Nothing is read from the parcel in a different order or amount, so existing parcels remain readable.

A test should write a holder with a custom Parcelable in its metadata, read it back through readParcelable with the test's loader, and fetch the value. It should also pin that metadata read with a distinct loader returns that same loader from getClassLoader, that a parcel without metadata still works when a loader is given, and that the one-argument call and a null loader produce the same holder contents.

@@ -14,11 +14,33 @@
 
 /**
  * Creates DataHolder instances from a Parcel.
+ *
+ * <p>The metadata of a holder is a Bundle, which resolves the classes of its values only when they
+ * are first asked for. A caller that unparcels a holder with a ClassLoader of its own therefore gets
+ * that loader attached to the metadata, so that Parcelable classes known only to that loader can
+ * still be read from it later. Without a loader the metadata is left exactly as it was read.
  */
-public final class Oooooooooooooooooooooooooooooooo implements Parcelable.Creator {
+public final class Oooooooooooooooooooooooooooooooo implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(final Parcel in) {
+        // Both entry points share one reading path; null means that the caller gave no loader.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads a holder and lets its metadata resolve classes through the given loader.
+     *
+     * <p>The platform calls this method instead of the one above when a holder is read with
+     * {@link Parcel#readParcelable(ClassLoader)}. The loader has no influence on which fields are
+     * read or on how far the parcel's data position moves.
+     *
+     * @param in the parcel, positioned at the start of a holder
+     * @param loader the loader for the classes of the metadata values, or null to attach none
+     * @return the DataHolder that was read
+     */
+    @Override
+    public final Object createFromParcel(final Parcel in, final ClassLoader loader) {
         // The returned value bounds the read loop below, which stops once the parcel's data
         // position reaches it.
         final int end = SafeParcelReader.Oooooooooooooooooooooooooooooo0(in);
@@ -46,6 +68,8 @@
                     statusCode = SafeParcelReader.Oooo(in, position);
                     break;
                 case 4:
+                    // This read knows nothing of the caller's loader, which is attached once the
+                    // loop is done, to the Bundle that is really kept.
                     metadata = SafeParcelReader.Ooooooooooooooooooooooooooooo(in, position);
                     break;
                 case 1000:
@@ -59,6 +83,13 @@
             }
         }
         SafeParcelReader.Oooooooooooooo(in, end);
+        // The loader has to be in place before the holder is built, so that nothing can read the
+        // metadata without it. A null loader must not replace the one the Bundle already has, and
+        // metadata is null if its field never appeared. The windows need no loader, because
+        // CursorWindow is a platform class.
+        if (loader != null && metadata != null) {
+            metadata.setClassLoader(loader);
+        }
         final DataHolder dataHolder = new DataHolder(version, strings, windows, statusCode, metadata);
         // This runs on the fully built holder before it is handed back.
         dataHolder.Oooooooooooooooooooooooooooooo00();
